A book record hands out only raw values: three category strings, a plain word count, a serial flag and a rating that may be absent. A screen that wants one descriptive line under a title has to choose, format and join these itself, and can easily trip over a missing one. Let the record supply that line ready to show, in Chinese: author, most specific category, shortened word count, serial state and score, in that order. Missing parts, and a score not marked effective, should be left out cleanly. Everything callers read today must stay the same.

The header comment sums up what the record does today: it carries plain fields behind getters, and the only thing it composes is a cover address. For the cover it already settles the awkward cases itself, giving null for a missing cover and leaving an address that starts with http alone. Nothing comparable exists for text. The getter beside minorCate returns minorCate, and the one beside wordCount returns the bare int, so every decision about presentation falls to whoever draws the screen.

That cost is real, because the raw values are not ready to print. A count such as 1234567 is hard to read in a narrow row, the category may sit in any of several strings, and the header warns that the nested Rating may be null. I know that BookInfoActivity tests the minor category for emptiness and then falls back to cat, and that it reads the score straight off the rating. Each further screen would have to repeat such choices.

So I want the record to offer one finished line, built the way it already builds cover addresses: a method that derives its answer from the stored fields on each call. I name it getSummaryLine. It stores nothing, so it cannot drift from the fields, and it leaves the parsed shape of the record alone. The header says the record is filled from the server, and the parser probably works on fields, so an extra instance field would be the riskier route.

The alternative is a formatter in some helper class. I decide against it because the knowledge involved belongs to this record: which category string is most specific, when a count is unknown, and when a score counts. The cover methods set the precedent of keeping such rules next to the data. Smaller public methods for the category and the word count also fall out naturally, and a screen that needs only one of those pieces can use it without the whole line.

For the category I take minorCate first, then cat, then majorCate, and null if none of them holds text. The first two steps follow the order the detail screen already uses, so the two places should agree on ordinary data. Adding majorCate at the end means a book with only the broad category still shows something. I treat null, empty and blank strings alike, because a string of spaces would otherwise leave a visible hole between two separators.

The word count needs a unit that readers of Chinese text expect, which is 万, ten thousand. Below 10000 I print the number as it is with 字. From 10000 up I divide by 1000 in integer arithmetic, which yields tenths of a 万, and show one decimal only when it is not zero. Thus 9999 gives 9999字, 10000 gives 1万字, 12345 gives 1.2万字 and 1230000 gives 123万字.

Integer division cuts rather than rounds, and I prefer that here. With rounding, 19990 would read as 2万字 although the book has not reached that length; with truncation it reads 1.9万字. It also avoids floating point altogether, and since the only operations are division and remainder on a positive int, there is no overflow to consider. A zero or negative count gives null, as an int field stays at zero when the server sends nothing, and 0字 would be a misleading thing to show.

The score has two separate reasons to be absent. Either the Rating object is null, which the line checks before touching it, or the object exists with isEffect off. In the second case I return null from the rating's own text method, since the flag most likely says whether the score is to be taken seriously. The raw getter beside it still returns the float as before, so code that wants the number regardless of the flag loses nothing.

I format the score with one decimal and a fixed locale. The plain String.format call follows the device language, and some languages would turn the point into a comma or use other digits, which would look odd beside the Chinese unit. That is the only reason for the Locale import. Formatting also hides float noise: a score of 8.46 comes out as 8.5分. Unlike the word count this one rounds, which is the usual expectation for a rating.

The serial state is the one part that is always present, because isSerial is a primitive boolean. True gives 连载中 and false gives 已完结. The weakness is that a response without the flag is indistinguishable from a finished book. I accept that, as the record has no way to tell the two apart, and changing the field to a nullable type would reach well beyond this need. The useful side effect is that the line is never empty.

Joining is where hand-written versions tend to go wrong, so a single private helper does it. It ignores a part without text, and writes the separator only when something already stands in the line. That rules out a leading separator, a trailing one and a doubled one, whichever combination of parts is missing. I use a StringBuilder and the standard library only, because this model class has no need of an Android type for something this small.

Take a record with author A, an empty minorCate, cat 玄幻, a count of 1234567, isSerial true and an effective rating of 8.46. Today a caller receives the empty string, the int and the float separately and must combine them. With the new method it gets A | 玄幻 | 123.4万字 | 连载中 | 8.5分. A record with no author, no category, a count of zero, isSerial false and a null rating gives simply 已完结, with no separator and no exception.

Tests should pin those two lines exactly, then the boundaries: counts of 0, 9999, 10000 and 12345; a blank minorCate falling through to cat; only majorCate present; and a rating whose flag is off, which must vanish with its separator. One case should run under a default locale that writes decimals with a comma. As the record is read only through getters, the test has to fill it by parsing a small document or through reflection.

No existing getter changes its result, and the cover methods keep their suffixes and their handling of null, so callers of today see no difference. The header comment does need a sentence, because it presents cover addresses as the only thing the record builds. I leave the existing screens as they are; moving any of them over to the new line is a separate decision about layout. The literals are Chinese like the interface text elsewhere in the program, so source encoding should pose no new question.

@@ -2,11 +2,15 @@
  * Full book record parsed from the server and read only through getters. Besides its plain fields,
  * it builds cover addresses: a stored cover that already starts with http is used as is; otherwise
  * it is joined to ApiService.IMAGE_BASE_URL with a size suffix. The nested Rating may be null.
+ * It also builds display texts in Chinese: the category label, the shortened word count, the score
+ * and the summary line that joins them with the author and the serial state. These are worked out
+ * from the fields on each call and are not part of what the server sends.
  */
 package com.sollalix.zhuishushenqi.model;
 
 import com.sollalix.zhuishushenqi.api.ApiService;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Detail of one book as the server sends it.
@@ -76,6 +80,20 @@
 		return minorCate;
 	}
 
+	/**
+	 * Most specific category that the server filled in: minorCate, then cat, then majorCate.
+	 * Null when all three are null or blank.
+	 */
+	public String getCategoryLabel() {
+		if (hasText(minorCate)) {
+			return minorCate;
+		}
+		if (hasText(cat)) {
+			return cat;
+		}
+		return hasText(majorCate) ? majorCate : null;
+	}
+
 	public String getContentType() {
 		return contentType;
 	}
@@ -94,6 +112,25 @@
 
 	public int getWordCount() {
 		return wordCount;
+	}
+
+	/**
+	 * Word count as a short text: 9999 gives "9999字", 12345 gives "1.2万字" and 1230000 gives
+	 * "123万字". Digits past the first decimal are cut off, never rounded up. Null when the count is
+	 * zero or negative, which is taken as not known.
+	 */
+	public String getWordCountText() {
+		if (wordCount <= 0) {
+			return null;
+		}
+		if (wordCount < 10000) {
+			return wordCount + "字";
+		}
+		// One 万 is 10000 words, so this counts tenths of a 万.
+		int tenths = wordCount / 1000;
+		int decimal = tenths % 10;
+		String number = decimal == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + decimal;
+		return number + "万字";
 	}
 
 	public int getSerializeWordCount() {
@@ -162,6 +199,42 @@
 	}
 
 	/**
+	 * One line that describes the book: author, category, word count, serial state and score, in
+	 * that order, such as "Author | 玄幻 | 123万字 | 连载中 | 8.5分". A missing part is skipped
+	 * together with its separator. The serial state is always there, so the line is never null or
+	 * empty.
+	 */
+	public String getSummaryLine() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, author);
+		appendPart(line, getCategoryLabel());
+		appendPart(line, getWordCountText());
+		appendPart(line, isSerial ? "连载中" : "已完结");
+		appendPart(line, rating == null ? null : rating.getScoreText());
+		return line.toString();
+	}
+
+	/**
+	 * Adds one part to the line, with a separator only when something stands before it.
+	 */
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(" | ");
+		}
+		line.append(part);
+	}
+
+	/**
+	 * False for null, empty and blank strings, which all count as missing in the display texts.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * Score is a float, and the getter for the isEffect flag is named isIsEffect.
 	 */
 	public static class Rating {
@@ -172,6 +245,14 @@
 			return score;
 		}
 
+		/**
+		 * Score rounded to one decimal, such as "8.5分", in the same form whatever the device
+		 * language. Null while the isEffect flag is off; getScore still gives the raw value then.
+		 */
+		public String getScoreText() {
+			return isEffect ? String.format(Locale.US, "%.1f分", score) : null;
+		}
+
 		public boolean isIsEffect() {
 			return isEffect;
 		}
